The groups tab can only learn whose groups to show from the host activity's intent. If a screen wants to embed this list for a given user without putting that user's id in its own intent, the request goes out with no user id. Hosts should be able to hand the user id straight to the fragment, and screens that rely on the intent should keep working as before.

Today `getUserId` has one source. While the cached `userId` is empty, it reads `getActivity().getIntent().getStringExtra("userId")`, stores the result and returns it. `sendRequestData` passes that value as the `userId` parameter of every page request. The fragment is therefore tied to hosts whose launching intent carries a "userId" extra. In any other activity the extra is missing, the lookup yields null, and the list asks the server for the groups of nobody. There is also no tidy way to create the fragment for a particular user in code. The only route is to change the host's intent.

The fix follows the usual Android pattern. I am adding a static `newInstance(String userId)` factory that puts the id into an arguments Bundle under the same "userId" key. `getUserId` then looks at `getArguments()` first and falls back to the activity intent. I considered a setter or a constructor parameter. Both lose the value when the system recreates the fragment, while arguments survive that. The fragment is probably also created by reflection from its class through the tab kind enum, so the no-arg constructor has to stay. A factory keeps that path intact. The only extra piece is an import of `android.os.Bundle`.

The order of lookup matters. Explicit arguments win over the intent, because a host that passes an id on purpose means that user even if its own intent happens to carry a different "userId". Arguments that are absent, or that hold an empty or null id, must not hide the intent. I check the argument with `StringUtils.isEmpty` and only then fall back. When no source has an id, the result is the same null the intent lookup gives today. Caching also stays as it is: once a non-empty id is found it is reused, and an empty result is looked up again on the next call. The existing comment on `getUserId` only mentions the intent, so I am rewriting it to describe the order.

Two examples. In a host whose intent has userId "42" and no arguments, `getUserId` returns "42" before and after the change, and the first request sends userId=42 with page=1. In a host whose intent has no extra, a fragment built with `newInstance("7")` returns null today and "7" afterwards. If the intent also carried "42", the argument still wins and "7" is sent.

Tests should cover four cases: an argument-only fragment, an intent-only host (the existing behaviour), both sources present with the argument winning, and an empty-string argument that falls through to the intent. A test should also confirm that a value, once resolved, is served from the field on later calls and is not re-read.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,13 +89,30 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given user, so a host that does not carry the id in its own
+     * intent can still show that user's groups.
+     */
+    public static TaGroupFragment newInstance(String userId) {
+        TaGroupFragment fragment = new TaGroupFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getUserId() {
-        // Reads the intent extra only while the cached id is empty, then reuses the cached value
-        // on later calls.
-        if (StringUtils.isEmpty(userId))
-            return userId = getActivity().getIntent().getStringExtra("userId");
-        else
-            return userId;
+        // While the cached id is empty, prefers a non-empty id from the fragment arguments and
+        // otherwise reads the intent extra; later calls reuse the cached value.
+        if (StringUtils.isEmpty(userId)) {
+            Bundle args = getArguments();
+            if (args != null && !StringUtils.isEmpty(args.getString("userId"))) {
+                userId = args.getString("userId");
+            } else {
+                userId = getActivity().getIntent().getStringExtra("userId");
+            }
+        }
+        return userId;
     }
 }
